Selecting a cell in a ColoredTable has no visible effect on its background, and the cell with the keyboard focus looks like any other. The striped or informative colour always wins, while the text can still switch to the selection colour and become hard to read against it. Users should be able to see which cells are selected and which one has the focus, in both the striped and the informative colouring, and still make out the underlying colours of selected cells. Cells that are neither selected nor focused must look exactly as they do today.

The renderer receives isSelected and hasFocus, but nothing it decides itself about the cell's appearance takes them into account. The background is set from row%2, then possibly set again in the special case, and the border is always the same BevelFrameBorder in lcolor. Whatever selection background or focus border the superclass has put on the label is gone by the time the label is returned.

The damage is worse than a missing highlight, because only part of the selected look is lost. DefaultTableCellRenderer gives a selected cell both the table's selection foreground and its selection background. This class replaces the background and leaves the foreground alone, so a selected cell ends up with text chosen for one background and painted on another.

A concrete case shows it. Say the table's selection background is (51, 153, 255) with white selection text, and ColorPalette.COLOR_BLANCO is (255, 255, 255). A selected cell in row 1 without the informative colouring currently gets white text on a white background, so selecting it makes its content vanish. In row 0 the background is c1, and if c1 is a pale colour the text is nearly as hard to read.

The cause is that the background is decided in two places, each writing straight to the label, and neither knows about selection. Adding a selection test to both would work, but the rule would then be repeated in four assignments. I prefer to work out the plain colour first, in one method that returns it, and apply the selection to that result once. The stripe and the informative colouring then remain the only things that determine the plain colour.

That method has to keep the precedence of the present code. The special case runs after the striping and so overrides it: when columnIndex is 1 and selectedColumn is neither -1 nor 100, column 0 gets c1 and every other column gets COLOR_INFORMATIVO, whatever the row. Otherwise even rows get c1 and odd rows get COLOR_BLANCO. Testing the informative condition first and returning early gives the same answer for every combination. Column 0 also changes its font under that same condition, so the condition becomes a small shared method and the font assignment stays where it is.

For the selected colour, the simplest choice is the table's selection background as it stands. That would restore readability but erase the stripes and the informative colour inside a selected block, and here those colours carry meaning. At the other end, an even blend would keep them clearly visible but move the background far from the colour the selection text is meant for. I settle on 80 percent selection colour and 20 percent plain colour, which favours legibility and still leaves a trace of what lies underneath.

With the colours above, the selected cell in row 1 becomes (91, 173, 255): the red channel, for instance, is (51*80 + 255*20)/100, which is 91. If c1 is (220, 230, 240), a selected cell in row 0 becomes (84, 168, 252). Both are plainly the selection colour, and they still differ slightly from each other. The arithmetic is integer and rounds down, and since both inputs are between 0 and 255 the result is too, so the Color constructor cannot reject it.

It is tempting to pick the text colour here as well, by comparing the contrast of candidate foregrounds. There is a trap in that: DefaultTableCellRenderer overrides setForeground so that it remembers the colour as the one for unselected cells. Since one renderer instance paints many cells, a foreground set for a selected cell would leak into the unselected ones painted after it. The superclass already supplies the selection foreground, so leaving it alone and fixing the background is both smaller and safer. The matching memory in setBackground does no harm, because this class assigns the background on every call.

Focus needs a different signal from selection, since a cell can have either one or both. I keep the existing frame on the outside, with its 1-pixel inset on the right, and put a one-pixel line inside it when hasFocus is true. Reusing BevelFrameBorder with larger insets would depend on how that class paints its other sides, which I would have to check. The standard compound and line borders make the result predictable and leave lcolor doing its present job.

The line takes the label's current foreground, that is, the colour of the text in that cell. A fixed colour could disappear against c1 or against the selection tint, whereas the text colour has to stand out from the background anyway. It also follows the superclass when that picks a different foreground for a focused cell. The border is built after the background and text are settled, so the colour read at that point is the one the user sees.

The focus line has a small cost: it takes one pixel from each side of the label's content area. Because it is symmetrical, it does not pull centred text to one side, but in a very tight column a focused cell loses two pixels of width and Swing may shorten its text. I accept that, since it affects one cell at a time and the alternative is having no focus mark at all.

Either colour in the blend may be unset. A JTable accepts a null selection background, and c1 comes from whoever builds the renderer; ColoredTable passes its background there. Setting a null background on a label is legal today, so calling getRed on one would turn a working paint into an exception. When either colour is null the cell simply keeps its plain background, which is what it shows now.

The parent's selectedColumn is a separate matter from Swing's selection, and I leave its meaning alone. It still drives the informative colouring and the blanking of zeros. Whether ColoredTable allows cell selection in every mode still has to be checked; where it does not, isSelected stays false and only the focus line can appear. The comments that describe the backgrounds and the border need to mention selection and focus, or they would become misleading.

A test should call the renderer directly with both flags false and confirm c1 for row 0, COLOR_BLANCO for row 1, and c1 and COLOR_INFORMATIVO for columns 0 and 1 under the informative condition. It should then repeat those positions with isSelected true and known colours, expecting the blended values. Rendering a selected cell and then an unselected one with the same instance should give the unselected cell its ordinary foreground and background, which guards against the leak described above. Finally, hasFocus true should give a border with insets on all four sides, and hasFocus false the plain BevelFrameBorder.

@@ -3,7 +3,8 @@
  * and a BevelFrameBorder in lcolor. On each call it reads the parent's fixedWidths, columnIndex
  * and selectedColumn. These decide which columns are parsed, whether a cell is formatted as an int
  * or a float, whether column 0 gets the c1 background while other columns get the informative
- * colour, and whether parsed zeros are blanked.
+ * colour, and whether parsed zeros are blanked. The selection and focus flags of the call then
+ * decide whether that background is tinted and whether a focus line is drawn inside the border.
  */
 package gallavia;
 import app.ui2.ColorPalette;
@@ -14,31 +15,105 @@
 import java.awt.Font;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**  CLASS DESCRIPTION
   *
   * Table cell renderer with alternating row colours.
-  * The border class is the BevelFrameBorder class.
+  * The border class is the BevelFrameBorder class; the focused cell has a line inside it.
+  * Selected cells show their usual colour tinted with the table's selection background.
   * 
   */
 class ColorCellRenderer extends DefaultTableCellRenderer {
 	
 	/**
-	 * c1 is the background for even rows and, in the special case below, for column 0.
+	 * c1 is the plain background for even rows and, with the informative colouring, for column 0.
+	 * A selected cell shows a tint of it instead.
 	 */
 	Color c1;
 	Color lcolor;
 	private final ColoredTable m;
 
+	/**
+	 * Percentage of the table's selection colour in the background of a selected cell. The rest is
+	 * the plain background, so that stripes remain visible inside a selection.
+	 */
+	private static final int SELECTION_PERCENT = 80;
+
 	public ColorCellRenderer( ColoredTable parent, Color c1, Color c2) { 
 		
 		m = parent;
 		this.c1 = c1;
 		lcolor = c2;
 	
+	}
+
+	/**
+	 * The informative colouring applies when columnIndex is 1 and selectedColumn is neither -1
+	 * nor 100.
+	 */
+	private boolean usesInformativeColour() {
+
+		return m.columnIndex==1 && m.selectedColumn!=-1 && m.selectedColumn!=100;
+	}
+
+	/**
+	 * Background of a cell that is not selected. The informative colouring takes precedence over
+	 * the stripes. Row 0 counts as even, so rows 0, 2, 4 get c1 and the others get
+	 * ColorPalette.COLOR_BLANCO.
+	 */
+	private Color plainBackground( int row, int column) {
+
+		if ( usesInformativeColour()) {
+			return column==0 ? c1 : ColorPalette.COLOR_INFORMATIVO;
+		}
+
+		return row%2==0 ? c1 : ColorPalette.COLOR_BLANCO;
+	}
+
+	/**
+	 * Background of a selected cell: the table's selection colour mixed with the plain one. If
+	 * either colour is unset there is nothing to mix and the plain background is kept.
+	 */
+	private Color selectedBackground( JTable table, Color plain) {
+
+		Color selection = table.getSelectionBackground();
+
+		if ( selection==null || plain==null) {
+			return plain;
+		}
+
+		return new Color(
+			mix( selection.getRed(), plain.getRed()),
+			mix( selection.getGreen(), plain.getGreen()),
+			mix( selection.getBlue(), plain.getBlue()));
+	}
+
+	// Mixes one colour channel; the result stays within 0 to 255 and is rounded down.
+	private int mix( int selection, int plain) {
+
+		return ( selection*SELECTION_PERCENT + plain*( 100-SELECTION_PERCENT))/100;
+	}
+
+	/**
+	 * A new border is built on each call, with a 1-pixel inset on the right side only. A cell with
+	 * the focus also gets a 1-pixel line inside that border, in the colour of its text.
+	 */
+	private Border cellBorder( boolean hasFocus, Color textColour) {
+
+		Border frame = new BevelFrameBorder(
+			lcolor, new Insets( 0, 0, 0, 1));
+
+		if ( !hasFocus) {
+			return frame;
+		}
+
+		return BorderFactory.createCompoundBorder(
+			frame, BorderFactory.createLineBorder( textColour));
 	}
 
 	public Component getTableCellRendererComponent( 
@@ -56,15 +131,13 @@
 		
 		JLabel l = (JLabel) comp;
 
-		// Row 0 counts as even, so rows 0, 2, 4 get c1 and the others get
-		// ColorPalette.COLOR_BLANCO.
-		if ( row%2==0) {
-			l.setBackground( c1);
-		}
-		else {
-			l.setBackground( 
-				ColorPalette.COLOR_BLANCO);
-		}
+		// Only the background is set here. The superclass has already chosen the text colour, and
+		// setForeground would also change the colour of later unselected cells.
+		Color background = plainBackground( row, column);
+		if ( isSelected) {
+			background = selectedBackground( table, background);
+		}
+		l.setBackground( background);
 	
 		// -1 means the cell was not parsed, so the zero-blanking checks below apply only to a cell
 		// that was parsed and held 0.
@@ -99,21 +172,13 @@
 		
 		// ------- Special Cases --------
 
-		if ( m.columnIndex==1 && m.selectedColumn!=-1 && m.selectedColumn!=100) {
-			if ( column==0) {
-				l.setFont( 
-					new Font( 
-						decode(""),
-						Font.PLAIN,
-						12));
-
-				l.setBackground( c1);
-				
-			}
-			else {
-				l.setBackground( 
-					ColorPalette.COLOR_INFORMATIVO);
-			}
+		// With the informative colouring, column 0 also has its own font.
+		if ( column==0 && usesInformativeColour()) {
+			l.setFont( 
+				new Font( 
+					decode(""),
+					Font.PLAIN,
+					12));
 		}
 
 		// When selectedColumn is -1, a cell parsed as integer 0 or float 0.0 is shown empty.
@@ -125,10 +190,7 @@
 			l.setText( "");
 		}
 	
-		// A new border is built on each call, with a 1-pixel inset on the right side only.
-		l.setBorder( 
-				new BevelFrameBorder( 
-					lcolor, new Insets( 0, 0, 0, 1)));
+		l.setBorder( cellBorder( hasFocus, l.getForeground()));
 
 		l.setHorizontalAlignment( CENTER);
 
